The hot tiered list source takes more code than its job needs. Loading the first page and refreshing repeat the same body. The request handler unwraps the result only to wrap both outcomes again. It reads the response data through a null check at every use, and each group's entries are scanned twice with opposite conditions to find the banner and the list. That makes the rules for keeping groups hard to follow and easy to break. Please simplify this without changing behaviour: pages, banners, item order, paging state and failures must all stay exactly as they are.

I want this class to say each thing once. The work in it is small: ask for a page, remember where to continue, and turn each response group into a title, an optional banner and a list. The present code reaches the right results, but several steps are written twice or undone straight after they are done. None of this is a wrong result, so my measure of success is that callers cannot tell the difference.

The largest detour is the `fold` on the service result. Its success branch ends in `Result.success(...)`, and its failure branch takes the `throwable` out and puts it straight back with `Result.failure(throwable)`. That is what `map` on a Kotlin `Result` already does: it transforms a success value and passes a failure on with the same exception. I assume `Result` here is the standard library type, which the `Result.success` and `Result.failure` calls and the `fold` parameter names all suggest. With `map`, the lambda simply ends in the `InspirationHotTieredPage`.

I choose `map` and not `mapCatching`. In the present code, an exception thrown while the page is being built escapes from `fold`, because `fold` does not catch anything. `map` lets it escape in the same way, whereas `mapCatching` would turn it into a failed `Result`. That might be a reasonable design, but callers would see a different outcome, and this work is not meant to change outcomes.

Inside the success branch, `response.data` is read again for the cursor, the pool id, the groups, `hasMore` and the session id. Holding it in one local `data` makes it clear that all five come from the same object. The chain for the groups also calls `orEmpty()` twice, first as `?.orEmpty()` and then as `.orEmpty()`. The second call alone covers both a missing `data` and a missing `tieredData`, so `data?.tieredData.orEmpty()` is enough. When `data` is null, the cursor and pool id still become null, the groups are empty and `hasMore` is false.

The banner and the list are two halves of one question, but the code asks it twice: `firstOrNull` with `isFeatureEnabled == true`, then `filter` with `isFeatureEnabled != true`. If someone adjusts one condition and forgets the other, an item could land in both places or in neither. A single `partition` on `isFeatureEnabled == true` puts every item in exactly one half and keeps the order within each half. A null flag compares unequal to true, so such an item still counts as a regular one.

Take a group whose items are A with the flag set to true, B with false and C with null, where the parser rejects B. Today `outputMap` holds A and C, `firstOrNull` finds A, and `filter` yields B and C, of which only C is found in the map. The result is banner A and items [C]. With `partition`, `featuredItems` is [A] and `regularItems` is [B, C], and the same lookups again give banner A and items [C].

Two details of the banner rule need care. Only the first featured item is considered, so if that item fails to parse, the banner is null even when a second featured item parsed well. Further featured items do not move into the list either. I therefore take `featuredItems.firstOrNull()` and look up its id, and do not search for the first featured item that has an output. The lookups in `outputMap` also have to stay. With duplicate ids, `associateBy` keeps the last output, so a regular id X that appears twice gives the last X twice in the list. Parsing each half separately would change that.

The final check is a `takeIf` followed by `let`, which renames `title` to `keyword` only to pass it on as `title`. A plain `if` with a `null` branch states the rule directly, and `mapNotNull` drops the null as it does now. An empty title still removes the group, and so does having neither a banner nor a list item. I considered moving the group handling into a separate function, but it would have to take the response's `logId` along as well, and once these steps are shorter the block reads well where it is.

`loadFirst` resets the paging state and calls `request()`, and `refresh` starts with the same reset for the same purpose. I let `loadFirst` delegate to `refresh`, so there is one sequence for starting over. Both names stay, with the same signatures. The page view model calls `loadFirstPage`, `refreshPage` and `loadMorePage`, and those calls need no change.

Tests should pin down behaviour, not structure. The useful cases are the A, B, C group above, a first featured item that fails to parse while a second one succeeds, duplicate ids, and a group with a title but no usable items. Beyond the groups, a response without data should give an empty page with `hasMore` false. A failed load should return the same exception and leave the cursor as it was, so that the next `loadMore` sends the same cursor again. Each of these should pass both before and after the simplification.

@@ -36,10 +36,7 @@
         inspirationPoolId = null
     }
 
-    suspend fun loadFirst(): Result<InspirationHotTieredPage> {
-        resetPagingState()
-        return request()
-    }
+    suspend fun loadFirst(): Result<InspirationHotTieredPage> = refresh()
 
     suspend fun refresh(): Result<InspirationHotTieredPage> {
         resetPagingState()
@@ -66,16 +63,15 @@
             pageSize = 6,
             cursor = cursor,
             videoPoolId = inspirationPoolId
-        ).fold(
-            onSuccess = { response ->
-                cursor = response.data?.cursor
-                inspirationPoolId = response.data?.inspirationPoolId
-                val groups = response.data
-                    ?.tieredData
-                    ?.orEmpty()
-                    .orEmpty()
+        )
+            .map { response ->
+                val data = response.data
+                cursor = data?.cursor
+                inspirationPoolId = data?.inspirationPoolId
+                val groups = data?.tieredData.orEmpty()
                     .mapNotNull { group: InspirationHotTieredResponseGroup ->
-                        val outputs = group.inspirations.orEmpty()
+                        val inspirations = group.inspirations.orEmpty()
+                        val outputs = inspirations
                             .mapNotNull { item ->
                                 dataParser.parseInspirationItem(
                                     tabId = 3,
@@ -86,41 +82,32 @@
                         // Banner and list look items up here, so they keep the server's order and
                         // skip items the parser rejected; with duplicate ids the last one wins.
                         val outputMap = outputs.associateBy { it.inspirationId }
+                        val (featuredItems, regularItems) = inspirations.partition { it.isFeatureEnabled == true }
                         // The first feature-enabled item becomes the group's banner
-                        val bannerOutput = group.inspirations
-                            ?.firstOrNull { it.isFeatureEnabled == true }
-                            ?.inspirationID
-                            ?.let { outputMap[it] }
+                        val bannerOutput = featuredItems.firstOrNull()?.inspirationID?.let { outputMap[it] }
                         // Example: A featured, then B and C, where B fails to parse, gives banner
                         // A and items [C].
-                        val listOutputs = group.inspirations
-                            ?.filter { it.isFeatureEnabled != true }
-                            .orEmpty()
-                            .mapNotNull { outputMap[it.inspirationID] }
+                        val listOutputs = regularItems.mapNotNull { outputMap[it.inspirationID] }
                         val title = group.title.orEmpty()
                         // A group is kept only with a non-empty title and at least a banner or one
                         // list item.
-                        title.takeIf { it.isNotEmpty() && (listOutputs.isNotEmpty() || bannerOutput != null) }?.let { keyword ->
+                        if (title.isNotEmpty() && (listOutputs.isNotEmpty() || bannerOutput != null)) {
                             InspirationHotTieredGroup(
-                                title = keyword,
+                                title = title,
                                 items = listOutputs,
                                 creationItem = bannerOutput
                             )
+                        } else {
+                            null
                         }
                     }
-                Result.success(
-                    InspirationHotTieredPage(
-                        groups = groups,
-                        hasMore = response.data?.hasMore == true,
-                        sessionId = InspirationRecommendListSource.parseInspirationPoolId(response.data?.inspirationPoolId),
-                        requestId = response.logId
-                    )
+                InspirationHotTieredPage(
+                    groups = groups,
+                    hasMore = data?.hasMore == true,
+                    sessionId = InspirationRecommendListSource.parseInspirationPoolId(data?.inspirationPoolId),
+                    requestId = response.logId
                 )
-            },
-            onFailure = { throwable ->
-                Result.failure(throwable)
             }
-        )
     }
 
     private companion object
